Switching a feature off through its flag does not reliably switch off the right it gates. Features that check the same right each get their own fresh flag: CommentSensitiveRead and CommentSensitiveReadFeature, and also ConversationRead and ConversationReadFeature. Turning one of a pair off leaves its twin answering true. Acknowledgement by comment type is worse: every instance builds a new enabled flag, so there is no way to turn it off at all. Disabling any one of these features should disable every feature that checks the same right, including instances created later.

Every feature in this file is built through the base constructor with a null flag and mask 2. The `($mask & 2) != 0` test then replaces the null with `new BooleanFlag(true)`. So each feature object owns a private, enabled flag that nothing else refers to. `hasRights` reads that flag first and only then asks the rule. The public, non-final `flag` field is the one switch a configuration has, and the program does use it that way: app constants call `flag.set(false)` on EmployeeDashboardAccess.INSTANCE, and a layout binder reads PriorityAdminFeature.INSTANCE.flag directly.

The class comments already admit the weakness. CommentSensitiveRead "decides alike as long as their flags agree" with CommentSensitiveReadFeature. ConversationRead can differ from ConversationReadFeature "only" through its own flag. The flags are independent objects, so they agree only by accident.

Take the rights list [conversation:read] and call `ConversationRead.INSTANCE.flag.set(false)`. Today `ConversationRead.INSTANCE.hasRights` returns false, while `ConversationReadFeature.INSTANCE.hasRights` with the same list still returns true. The comment-copy code asks ConversationReadFeature. Whether a user may read a conversation therefore depends on which of the two objects a caller happened to pick. The sensitive pair behaves the same way: the comments tab configuration checks CommentSensitiveRead, and any place that checks CommentSensitiveReadFeature would keep answering true.

AcknowledgeByCommentType is the harder case. It is deliberately not a singleton. The comment-copy code builds `new AcknowledgeByCommentType(commentDomain.commentType)` for every comment, and each of those objects gets a brand-new enabled flag. Setting the flag to false on one instance affects only that throwaway object. The next comment gets a fresh true flag. With the rights [comment:text:acknowledge] and a text comment, acknowledgement is allowed no matter what a configuration tries, so the flag mechanism simply does not reach this feature.

The cause is the same in every case. The flag is chosen per object, but the thing being switched is a right, or in the acknowledge case a whole family of objects. The fix is to make the objects that belong together hold the same BooleanFlag instance. Because callers switch features with `set`, a shared flag object carries the change to every holder, including instances constructed afterwards.

The base constructor already supports this. With mask 0 it keeps the flag it is given, and its comment only asks that the flag be non-null. So I do not touch the base constructor or `hasRights`. I add a second constructor to each affected group class, CommentAcknowledgeFeature, CommentReadFeature, CommentSensitiveFeature and ConversationFeature. It takes a rule and a flag and calls `super(rule, flag, 0)`. The existing one-argument constructors stay exactly as they are, so the other features, and the subclasses that live in their own files, keep their private default flag.

The shared flags themselves are three private static final fields on the outer Feature class: one for acknowledgement by type, one for sensitive reading and one for conversation reading. Each starts as `new BooleanFlag(true)`, so every feature starts out enabled, exactly as today. I considered putting the flag on one member of a pair and having the other read it, for example ConversationRead taking `ConversationReadFeature.INSTANCE.flag`. That ties the pair to the order in which the nested classes are initialised, and it is lopsided: it works only as long as nobody replaces the field on the source object.

Statics on the outer class have neither problem. Java initialises Feature before any of its subclasses, so those fields already exist when any INSTANCE is built or any AcknowledgeByCommentType is constructed. Nested classes may read private statics of their enclosing class, so the fields need not be visible outside the file.

I deliberately do not add a public accessor or new public name for these flags. A configuration that wants to turn acknowledgement off can call `new AcknowledgeByCommentType(anyCategory).flag.set(false)`, or go through either member of a pair's INSTANCE. After the fix, every route leads to the same object. Existing call sites keep compiling and keep getting the same answers while nothing is switched off.

After the change, the first example runs differently. With the same [conversation:read] rights and `ConversationRead.INSTANCE.flag.set(false)`, both ConversationRead and ConversationReadFeature return false. Setting the flag back to true restores both. For acknowledgement, suppose `set(false)` is called on one instance of any category. A later `new AcknowledgeByCommentType(textCategory)` with [comment:text:acknowledge] then returns false, because the flag is read first and `&&` short-circuits, so the rule is never consulted. The rule side is untouched. Each instance still requires only the one right that `acknowledgeNames` maps its category to, and unknown ordinals still throw NoWhenBranchMatchedException.

One edge case has to be documented rather than solved. The `flag` field is still public and assignable. If some code assigns a new BooleanFlag to one feature instead of calling `set`, only that object is detached from the shared flag, and its twin keeps the old one. I will not make the field final, because that would break the field's contract and any code that assigns it. Instead I extend the field's comment: `set` on a shared flag switches every feature holding it, while assigning the field affects only that one feature. The comments on CommentSensitiveRead, ConversationRead and AcknowledgeByCommentType do not mention a shared flag as written, so I reword them to say that the flag is shared.

I leave EmployeeDashboardAccess and the top-level EmployeeDashboardFeature alone, even though they check the same right. The latter extends PriorityFeature and lives in its own class, which probably builds its own flag through the one-argument constructor. Making them share would mean changing that class too. It would also change what the existing `set(false)` on EmployeeDashboardAccess does to the dashboard feature, and this task does not ask for that. CommentAcknowledge in the read group also stays on its own flag. It gates filter availability over all acknowledge rights rather than acknowledging a specific comment, so it is a separate decision.

A test should pin down three things. Calling `set(false)` on CommentSensitiveRead.INSTANCE makes CommentSensitiveReadFeature.INSTANCE return false for [comment:sensitive:read], and the same holds in the other direction. The conversation pair behaves the same way with [conversation:read]. Switching off one AcknowledgeByCommentType instance makes a freshly built instance of a different category return false even when its matching acknowledge right is granted. Each test must restore the flags to true afterwards, because they are now process-wide, and a further check should confirm that features outside these groups, such as CommentTextRead, are unaffected.

@@ -18,8 +18,26 @@
 public abstract class Feature {
 
     /**
+     * Shared by every AcknowledgeByCommentType instance, so switching acknowledgement off through
+     * any one of them also reaches the instances built later.
+     */
+    private static final BooleanFlag ACKNOWLEDGE_BY_TYPE_FLAG = new BooleanFlag(true);
+
+    /**
+     * Shared by CommentSensitiveRead and CommentSensitiveReadFeature, which check the same right.
+     */
+    private static final BooleanFlag SENSITIVE_READ_FLAG = new BooleanFlag(true);
+
+    /**
+     * Shared by ConversationRead and ConversationReadFeature, which check the same right.
+     */
+    private static final BooleanFlag CONVERSATION_READ_FLAG = new BooleanFlag(true);
+
+    /**
      * The flag is public and not final, so replacing it, or changing its state, affects every
-     * caller that shares the same INSTANCE.
+     * caller that shares the same INSTANCE. Features that check the same right share one flag
+     * object, so calling set on it switches all of them together, while assigning a new flag to
+     * this field detaches only that one feature.
      */
     public BooleanFlag flag;
 
@@ -58,8 +76,17 @@
         }
 
         /**
+         * Keeps the given flag, so every feature built with it shares one switch instead of
+         * getting a fresh enabled flag of its own.
+         */
+        public CommentAcknowledgeFeature(RightsRule rule, BooleanFlag flag) {
+            super(rule, flag, 0);
+        }
+
+        /**
          * This is not a singleton: each instance requires the acknowledge right that matches the
-         * category it was built with.
+         * category it was built with. All instances share one flag, so calling set on the flag of
+         * any instance switches acknowledgement for every category at once.
          */
         public static final class AcknowledgeByCommentType extends CommentAcknowledgeFeature {
 
@@ -97,7 +124,7 @@
              * no instance state exists yet.
              */
             public AcknowledgeByCommentType(CommentCategory commentType) {
-                super(new AnyRightRule(acknowledgeNames(commentType)));
+                super(new AnyRightRule(acknowledgeNames(commentType)), ACKNOWLEDGE_BY_TYPE_FLAG);
             }
         }
 
@@ -126,6 +153,14 @@
         }
 
         /**
+         * Keeps the given flag, so a read feature can share its switch with another feature that
+         * checks the same right.
+         */
+        public CommentReadFeature(RightsRule rule, BooleanFlag flag) {
+            super(rule, flag, 0);
+        }
+
+        /**
          * Although it sits in the read group, it requires any one of the three acknowledge rights,
          * not a read right.
          */
@@ -148,15 +183,15 @@
         }
 
         /**
-         * Uses the same right name as CommentSensitiveReadFeature, so the two decide alike as long
-         * as their flags agree.
+         * Uses the same right name as CommentSensitiveReadFeature and shares its flag, so the two
+         * always decide alike, and switching either off switches both.
          */
         public static final class CommentSensitiveRead extends CommentReadFeature {
 
             public static final CommentSensitiveRead INSTANCE = new CommentSensitiveRead();
 
             public CommentSensitiveRead() {
-                super(new AnyRightRule("comment:sensitive:read"));
+                super(new AnyRightRule("comment:sensitive:read"), SENSITIVE_READ_FLAG);
             }
         }
 
@@ -179,15 +214,15 @@
         }
 
         /**
-         * Uses the same right as ConversationFeature.ConversationReadFeature, and only its own
-         * flag can make the two differ.
+         * Uses the same right as ConversationFeature.ConversationReadFeature and shares its flag,
+         * so the two always decide alike, and switching either off switches both.
          */
         public static final class ConversationRead extends CommentReadFeature {
 
             public static final ConversationRead INSTANCE = new ConversationRead();
 
             public ConversationRead() {
-                super(new AnyRightRule("conversation:read"));
+                super(new AnyRightRule("conversation:read"), CONVERSATION_READ_FLAG);
             }
         }
     }
@@ -198,12 +233,24 @@
             super(rule, null, 2);
         }
 
+        /**
+         * Keeps the given flag, so a sensitive feature can share its switch with another feature
+         * that checks the same right.
+         */
+        public CommentSensitiveFeature(RightsRule rule, BooleanFlag flag) {
+            super(rule, flag, 0);
+        }
+
+        /**
+         * Shares its flag with CommentReadFeature.CommentSensitiveRead, which checks the same
+         * right.
+         */
         public static final class CommentSensitiveReadFeature extends CommentSensitiveFeature {
 
             public static final CommentSensitiveReadFeature INSTANCE = new CommentSensitiveReadFeature();
 
             public CommentSensitiveReadFeature() {
-                super(new AnyRightRule("comment:sensitive:read"));
+                super(new AnyRightRule("comment:sensitive:read"), SENSITIVE_READ_FLAG);
             }
         }
     }
@@ -217,12 +264,23 @@
             super(rule, null, 2);
         }
 
+        /**
+         * Keeps the given flag, so a conversation feature can share its switch with another
+         * feature that checks the same right.
+         */
+        public ConversationFeature(RightsRule rule, BooleanFlag flag) {
+            super(rule, flag, 0);
+        }
+
+        /**
+         * Shares its flag with CommentReadFeature.ConversationRead, which checks the same right.
+         */
         public static final class ConversationReadFeature extends ConversationFeature {
 
             public static final ConversationReadFeature INSTANCE = new ConversationReadFeature();
 
             public ConversationReadFeature() {
-                super(new AnyRightRule("conversation:read"));
+                super(new AnyRightRule("conversation:read"), CONVERSATION_READ_FLAG);
             }
         }
 
